The column-insertion mapper is harder to read than its small job deserves. The code that widens an inside-row pointer takes the column index and count under second names, although the mapper already holds both. It starts its list with an empty value that is overwritten at once, and it carries results through temporaries declared far from their use. The table-line branch has the same clutter.

Please simplify this so that each step reads directly and each value has one name. Every pointer must map to the same result as today, and the same errors must still be raised.

The mapper adjusts page-break pointers when columns are inserted into a table. ShapeApplier builds it from a context, act.getPos(), act.getIxCB() and act.getColCount(), so the column index and the number of new columns are fixed for the life of the object. The work on the column list itself is tiny: put one None entry per new column just after ixCB. The present code does that correctly. What bothers me is how much a reader has to hold in mind to confirm it.

The clearest duplication is in the parameters of addCols. The method is private, and mapToplevel calls it with ixCB and colCount, which the mapper holds anyway. Inside the method those same values are called fstCol and newColCount. The comments then mix the vocabularies: one example speaks of fstCol, the next of colCount, while the loop runs to newColCount. A reader has to check that these are the same two numbers. Letting the code use ixCB and colCount directly leaves one name for each and nothing to cross-check.

The second problem is the dead initial value. newOpts is declared as RSLinePtrOptions.EMPTY, and after a comment it is assigned cols. The empty list never reaches the loop, but its presence suggests that the result is built from scratch, which is not what happens. The loop inserts into the existing columns. Starting from cols in the declaration says this in one line.

The third is the handling of temporaries. Both mapToplevel and addCols declare mapped at the top without a value, fill it in a single branch and use it once right after. addCols does the same with cols, and mapToplevel also overwrites its own pBr parameter just before returning it. None of these names carries a result across branches, so they add declarations without adding meaning. The mapped row pointer can go straight into LineType.createTableLine, and the new pointer can be returned directly.

For the shape of the result, I move the insertion loop into a small private method, insertNoneCols, which takes the column list and returns the widened one. addCols then only decides by kind of row pointer: inside-row pointers get new columns, before-row pointers come back as they are, anything else is an inconsistent schema. I could instead keep the loop in place and merely drop the spare variables, but then the index arithmetic and its two explanatory examples would still sit in the middle of the case distinction. With a separate method the examples sit next to the code they describe.

I also considered keeping addCols with its parameters and just renaming them to match. That would remove the mixed vocabulary but keep passing the object's own values to its own private method, shadowing them in the process. Another option is to replace the loop with a bulk insert on RSLinePtrOptions, but I don't know that such an operation exists there, and the existing single insert is enough. Repeated insertion at the same index is harmless because all the inserted entries are None.

Error behaviour needs care, because flattening the else chains must not change which exception a line gets. In mapToplevel the test for grid, iteration and paragraph lines stays first and still raises internalError. After it, a line that is not a table line raises inconsistentSchema, and a table line is mapped. In addCols the inside-row test still precedes the before-row test, with inconsistentSchema as the fallthrough. Every earlier branch returns or throws, so dropping the else keywords cannot let a case run on into the next one.

Take a pointer inside a row whose column list is a, b, c, with ixCB 1 and colCount 2. At present newOpts becomes a, b, c, the first pass inserts None at index 2 to give a, b, None, c, and the second inserts at index 2 again to give a, b, None, None, c. Under the new lines insertNoneCols starts from a, b, c and goes through the same two steps to the same list. With colCount 0 the loop body never runs in either form, so setCols receives the original columns. With ixCB 2 and colCount 1 both forms insert at index 3, which is the end of the list.

The comments have to move with the code. The overview at the top says that addCols inserts the None entries; after this the insertion happens in insertNoneCols, so that sentence should name the method that does it and say which pointers it concerns. The example written in terms of fstCol has to speak of ixCB, since the other name disappears. The sentence about every inside-row pointer being changed regardless of its row stays true and stays with addCols.

Nothing public changes, so ShapeApplier needs no adjustment. A test worth having would map an inside-row pointer with columns a, b, c through the mapper and pin the exact list for one new column, for two, and for none, plus an insertion after the last column. It should also check that a before-row pointer in the same table comes back equal to what went in, and that a grid line at the table's position still raises the internal error and not the inconsistent-schema one. These cases cover each decision I am rearranging, and they should hold equally before and after the cleanup.

@@ -1,8 +1,8 @@
 /*
  * Updates page-break pointers after colCount columns are inserted to the right of column ixCB in
  * the table at pos. tryMap routes each pointer through MappingWalker.map to mapToplevel, which
- * passes table lines to addCols; addCols inserts one None entry per new column. Carets are
- * returned as they are.
+ * passes table lines to addCols; for inside-row pointers insertNoneCols then inserts one None
+ * entry per new column. Carets are returned as they are.
  */
 package lorvotec.manip.impl.shape.mappers;
 
@@ -54,44 +54,39 @@
         LineType line = pBr.getLine();
         if (line.isBeforeElem())
             return pBr;
-        RowLinePtr mapped;
         if (line.isGridLine() || line.isIterLine() || line.isPar())
             throw ManipErrors.internalError(); // can't have a line to cells on grid/iter/par
-        else if (line.isTableLine())
-        {
-            mapped = addCols(line.asTableLine(), ixCB, colCount);
-            pBr = pBr.setLine(LineType.createTableLine(mapped));
-            return pBr;
-        }
-        else throw ManipErrors.inconsistentSchema();
+        if (!line.isTableLine())
+            throw ManipErrors.inconsistentSchema();
+        return pBr.setLine(LineType.createTableLine(addCols(line.asTableLine())));
     }
     /**
      * Every inside-row pointer is changed, whatever its row, because a new column spans all rows;
      * before-row pointers stay.
      */
-    private RowLinePtr addCols(RowLinePtr ptr, int fstCol, int newColCount)
+    private RowLinePtr addCols(RowLinePtr ptr)
     {
-        RowLinePtr mapped;
-        RSLinePtrOptions cols;
         if (ptr.isInsideRow())
         {
             InsideRowPtr inside = ptr.asInsideRow();
-            cols = inside.getCols();
-            RSLinePtrOptions newOpts = RSLinePtrOptions.EMPTY;
-            // The None entries go right after fstCol. For example, with columns a, b, c, fstCol
-            // 1 and one new column, the result is a, b, None, c.
-            newOpts = cols;
-            // Each pass inserts at the same index, and all entries are None, so their order does
-            // not matter. Example: colCount 2 after column 1 turns a, b, c into a, b, None, None,
-            // c. colCount 0 leaves the list unchanged.
-            for (int i = 0; i < newColCount; i++)
-                newOpts = newOpts.insert(fstCol+1, RSLinePtrOption.createNone());
-            inside = inside.setCols(newOpts);
-            mapped = RowLinePtr.createInsideRow(inside);
-            return mapped;
+            return RowLinePtr.createInsideRow(inside.setCols(insertNoneCols(inside.getCols())));
         }
-        else if (ptr.isBeforeRow())
+        if (ptr.isBeforeRow())
             return ptr;
-        else throw ManipErrors.inconsistentSchema();
+        throw ManipErrors.inconsistentSchema();
+    }
+    /**
+     * Returns cols with colCount None entries inserted right after ixCB. For example, with columns
+     * a, b, c, ixCB 1 and one new column, the result is a, b, None, c.
+     */
+    private RSLinePtrOptions insertNoneCols(RSLinePtrOptions cols)
+    {
+        RSLinePtrOptions newOpts = cols;
+        // Each pass inserts at the same index, and all entries are None, so their order does
+        // not matter. Example: colCount 2 after column 1 turns a, b, c into a, b, None, None,
+        // c. colCount 0 leaves the list unchanged.
+        for (int i = 0; i < colCount; i++)
+            newOpts = newOpts.insert(ixCB+1, RSLinePtrOption.createNone());
+        return newOpts;
     }
 }
